The tests for queued learning and the link store do not check what their names and comments promise. The offline-linker test says the queue is saved and emptied in the saved link. It only looks at the queue in memory after login, and it queues just one item. The cap test is named for each queue but uses a single link. The round-trip and drop tests also load only one surviving link. A store that shared one queue across links, or forgot to save the emptied queue, would still pass. The tests should pin these behaviours down.

The tests at the bottom of this class exercise the pending-learn queue that EmcLinkStore keeps for each linked net. The offline test stops the first host and starts a fresh one on a shared world map. It links an offline UUID, inserts two gems and reloads. It then logs the player in through placeNewPlayer and checks two things: the gem is known, and pendingLearn on the link is empty. The three store tests build a bare EmcLinkStore and push it through save, and two of them also through load, with an empty registry lookup.

The weakness is that several of these tests claim more than they check. The offline test's comment says login "flushes the queue into the linker's knowledge and empties it in the saved link". The emptiness check reads the store of the running host, which is only the in-memory state. A flush that empties the map but never marks the store dirty would pass this test. The stale queue would then come back on the next load. The test also queues a single item, so a flush that handled only the first entry would pass too. Before login it never checks that the queue reached the reloaded world at all. It relies only on knowledge being false, and that is also true if nothing was ever queued.

linkStoreCapsEachQueueAt512 talks about each queue, but it only ever creates link 3. A cap counted across the whole store would behave the same as a cap per link here. linkStoreRoundTripsLinksAndQueues saves one link with one queue. It cannot tell whether load keeps queues apart, or whether the refusal of a repeated gem is scoped to the link. linkStoreDropsARecordWithoutLinkerOnLoad checks only hasLink. A load that skipped the bad record but lost the good record's linker or queue would slip through.

I want to sharpen these cases without loosening any existing assertion. In the offline test I add a second valued item, ore at 40, next to the gem. After the reload I assert that both are unknown and that the reloaded link's queue holds exactly those two ItemInfo keys. After login I assert that both are now known and that the queue is empty. Then I stop the server once more and start a third Host on the same world. The reloaded link must still name the offline linker and still have an empty queue. That third load is the only way to prove the emptied queue was written. The earlier reload already shows that stopServer followed by new Host(world) carries saved data across.

I considered checking knowledge again after the third reload. Whether the knowledge provider keeps an offline player's knowledge across hosts is a separate question from the link store. I keep the new checks to the store's own state so the test does not start depending on that.

For the round trip I add a second link, net 4, with its own linker. The existing lines show the gem being refused as a second stack on net 3. Right after that, net 4 takes a gem stack of count 1 and an ore stack of count 2. Under the current lines nothing ever queues on a second link, so a queue shared between links goes unnoticed. With the new lines, queueLearn(4, gem) must return true even though queueLearn(3, gem) just returned false. After load, link 4 must name its own linker and hold exactly the gem and the ore. The ore must come back with a count of 1, following the same rule the existing comment states for the gem offered with 5. The existing checks on link 3 stay. Its key list must still be just the gem, which now also proves link 4's ore did not leak into it.

In the cap test I leave the saved ListTag check where it is. It must still run while only link 3 exists, because it reads getCompound(0) of the Links list and assumes that entry is link 3. Only after that check do I add link 4. It must accept first, the very item the full queue just refused, plus one new item. Link 3 must keep refusing yet another new item. Loading then gives PENDING_CAP entries for link 3 and 2 for link 4. A store-wide cap would already fail at the first queueLearn on link 4.

The drop test keeps its two hasLink assertions. I give link 3 a named UUID and queue the same gem on both links before link 4's linker is cleared. After load, link 3 must carry that exact linker and a queue holding only the gem. So skipping the broken record must not disturb the neighbour that was saved next to it.

The new set comparisons need java.util.Set, because map key order is not something the store promises. I compare with Set.of and Set.copyOf wherever two keys are involved. Where one key stands alone I keep the List.copyOf style the file already uses.

The comments inside the offline test change to match. The gems alone are no longer what is stored and queued; the gems and the ore both are. The reload comment now also says that both items are still waiting in the saved queue. The class header still holds, since the last three tests still use a bare EmcLinkStore and no tests are added or renamed.

Edge cases: the ore value of 40 only has to be above zero so the insert queues it like the gem. A zero-valued item would just be stored, as the dirt in the insert test shows. item(1) hands out a distinct item on each call, as the cap loop's comment already relies on. So the extra item(1) calls in the cap and round-trip tests give new keys. The third Host is left running at the end, just as the second one is today, so teardown sees the same kind of state as before.

These are purely test changes. No caller of EmcLinkStore sees any difference, and no message text, default or saved format is touched. If any of the new assertions fail, the fault lies in the store or in the login flush, which is exactly what the tests should expose.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import moze_intel.projecte.api.ItemInfo;
@@ -161,21 +162,35 @@
         host = new Host(world);
         UUID offline = UUID.randomUUID();
         Item gem = item(25);
-        // The linker is offline, so the inserted gems are stored rather than sold, and their
-        // learning is queued.
+        Item ore = item(40);
+        // The linker is offline, so the inserted gems and ore are stored rather than sold, and
+        // their learning is queued.
         link(offline, 0);
         insert(gem, 2);
+        insert(ore, 1);
         assertEquals(2, stored(gem));
+        assertEquals(1, stored(ore));
         assertEquals(0, emc(offline));
         host.server.stopServer();
 
         host = new Host(world);
-        // Nothing is learned before the linker logs in, even after the reload.
+        // Nothing is learned before the linker logs in, even after the reload, and both items are
+        // still waiting in the saved queue.
         assertFalse(knowledge(offline).hasKnowledge(ItemInfo.fromItem(gem)));
-        // Logging in flushes the queue into the linker's knowledge and empties it in the saved
-        // link.
+        assertFalse(knowledge(offline).hasKnowledge(ItemInfo.fromItem(ore)));
+        assertEquals(Set.of(ItemInfo.fromItem(gem), ItemInfo.fromItem(ore)),
+                Set.copyOf(EmcLinkStore.get(host.server).getLink(net.getId()).pendingLearn.keySet()));
+        // Logging in flushes the whole queue into the linker's knowledge and empties it in the
+        // saved link.
         host.server.getPlayerList().placeNewPlayer(new ServerPlayer(host.server, offline));
         assertTrue(knowledge(offline).hasKnowledge(ItemInfo.fromItem(gem)));
+        assertTrue(knowledge(offline).hasKnowledge(ItemInfo.fromItem(ore)));
+        assertTrue(EmcLinkStore.get(host.server).getLink(net.getId()).pendingLearn.isEmpty());
+        host.server.stopServer();
+
+        // The emptied queue must be saved too, or the next reload would bring it back.
+        host = new Host(world);
+        assertEquals(offline, EmcLinkStore.get(host.server).getLink(net.getId()).linker);
         assertTrue(EmcLinkStore.get(host.server).getLink(net.getId()).pendingLearn.isEmpty());
     }
 
@@ -183,16 +198,28 @@
     void linkStoreRoundTripsLinksAndQueues() {
         EmcLinkStore store = new EmcLinkStore();
         UUID linker = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
         Item gem = item(1);
+        Item ore = item(1);
         store.setLink(3, linker);
+        store.setLink(4, other);
         // Queues are keyed by item, so a second stack of the same gem is refused; the loaded stack
         // has a count of 1, though 5 were offered first.
         assertTrue(store.queueLearn(3, new ItemStack(gem, 5)));
         assertFalse(store.queueLearn(3, new ItemStack(gem, 1)));
+        // Each link has its own queue, so the gem refused above is still taken for net 4, next to
+        // an item net 3 never saw.
+        assertTrue(store.queueLearn(4, new ItemStack(gem, 1)));
+        assertTrue(store.queueLearn(4, new ItemStack(ore, 2)));
         EmcLinkStore loaded = EmcLinkStore.load(store.save(new CompoundTag(), REGISTRIES), REGISTRIES);
         assertEquals(linker, loaded.getLink(3).linker);
         assertEquals(List.of(ItemInfo.fromItem(gem)), List.copyOf(loaded.getLink(3).pendingLearn.keySet()));
         assertEquals(1, loaded.getLink(3).pendingLearn.get(ItemInfo.fromItem(gem)).getCount());
+        // Loading keeps the two queues apart, and the ore offered as 2 also comes back as 1.
+        assertEquals(other, loaded.getLink(4).linker);
+        assertEquals(Set.of(ItemInfo.fromItem(gem), ItemInfo.fromItem(ore)),
+                Set.copyOf(loaded.getLink(4).pendingLearn.keySet()));
+        assertEquals(1, loaded.getLink(4).pendingLearn.get(ItemInfo.fromItem(ore)).getCount());
     }
 
     @Test
@@ -209,17 +236,33 @@
         // 10 is the NBT compound tag type; this reads the queue of the first saved link.
         ListTag saved = store.save(new CompoundTag(), REGISTRIES).getList("Links", 10).getCompound(0).getList("Queue", 10);
         assertEquals(EmcLinkStore.PENDING_CAP, saved.size());
+        // The cap is per link: a second net's queue still takes items, including the one the full
+        // queue refused, while the full queue keeps refusing.
+        store.setLink(4, UUID.randomUUID());
+        assertTrue(store.queueLearn(4, new ItemStack(first)));
+        assertTrue(store.queueLearn(4, new ItemStack(item(1))));
+        assertFalse(store.queueLearn(3, new ItemStack(item(1))));
+        EmcLinkStore loaded = EmcLinkStore.load(store.save(new CompoundTag(), REGISTRIES), REGISTRIES);
+        assertEquals(EmcLinkStore.PENDING_CAP, loaded.getLink(3).pendingLearn.size());
+        assertEquals(2, loaded.getLink(4).pendingLearn.size());
     }
 
     @Test
     void linkStoreDropsARecordWithoutLinkerOnLoad() {
         EmcLinkStore store = new EmcLinkStore();
-        store.setLink(3, UUID.randomUUID());
+        UUID kept = UUID.randomUUID();
+        Item gem = item(1);
+        store.setLink(3, kept);
         store.setLink(4, UUID.randomUUID());
+        assertTrue(store.queueLearn(3, new ItemStack(gem)));
+        assertTrue(store.queueLearn(4, new ItemStack(gem)));
         // Clears the linker directly, making a record that save writes but load must skip.
         store.getLink(4).linker = null;
         EmcLinkStore loaded = EmcLinkStore.load(store.save(new CompoundTag(), REGISTRIES), REGISTRIES);
         assertTrue(loaded.hasLink(3));
         assertFalse(loaded.hasLink(4));
+        // Skipping the bad record leaves the good one whole, with its linker and its queue.
+        assertEquals(kept, loaded.getLink(3).linker);
+        assertEquals(List.of(ItemInfo.fromItem(gem)), List.copyOf(loaded.getLink(3).pendingLearn.keySet()));
     }
 }
